A study and exam round keeps its finished flag and its pass verdict as two loose values. Anyone asking how a round ended must combine them by hand, and a finished round with no verdict yet can end in a NullPointerException or be mistaken for a failure. The record should say where a round stands, with a pending verdict as its own answer. It should also let a round be ended, judged later or opened again in single steps that refuse a wrong order with an IllegalStateException. Existing accessors and stored columns must keep working as they do.

The record describes a round with a primitive finished flag, a boxed passed verdict and a grade text. Each is a plain field, and nothing in the class says how they belong together. The comment on passed even warns that it can stay null when finished is true and that unboxing it throws. So the class knows about an awkward state, documents it, and leaves every reader to deal with it alone.

The need comes from the fact that two fields encode four situations. A round can be running, finished without a verdict, finished and passed, or finished and failed. A reader who looks only at passed cannot tell a running round from one whose verdict is outstanding, since both may hold null. A reader who looks only at finished learns nothing about the result. The right answer needs both values, read in the right order.

Take a round with finished true and passed null. Today a condition written directly on getPassed() unboxes null and throws NullPointerException, while a comparison such as Boolean.TRUE.equals(getPassed()) gives false, which reads like a failure. Neither says what is actually the case. With the new outcome() method the same round gives VERDICT_PENDING, and the caller can treat it as work still to be done.

I put the four situations into a nested enum, Outcome, because they only have meaning for this record. The order of the checks matters: finished comes first, so a round with finished false and passed true is RUNNING and not PASSED. That combination is possible because the setters are independent. A verdict that arrives before the round ends should not count as its result, and the enum comment says so.

I considered turning the verdict into a primitive, but that would erase the difference between no verdict and a negative one, and it would change what getPassed() returns. I also considered storing the outcome as a column of its own. That would add a third value that can disagree with the other two, and existing rows would have nothing in it. Deriving it on each call keeps the two present columns as the only source.

Mapping needs some care, because a new accessor on an entity can turn into a column by accident. Here the Id annotation sits on the field, so JPA uses field access and ignores extra methods. The enum is only a type and no field holds it, so the table stays as it is. The serial version is declared explicitly, so added methods do not alter it either.

Bean tools are the other audience that reads method names. The class already carries getters that such tools turn into properties, and a getOutcome() would probably show up in any serialised or bound view of the record. I therefore call the method outcome(), with no prefix. The same thought applies to the methods that change state: none of them starts with get, is or set, so none can be taken for half of a property.

Reading is only half of the matter, because the values are also written one at a time. I know that the study component sets the grade, then the finished flag, then the verdict through three separate setters, and that it has an automatic check which sets the verdict by itself. Those calls are legitimate and have to keep compiling and behaving as they do. So the setters stay free of rules, and the stricter steps live beside them.

The steps follow the life of a round. complete takes a verdict and a grade and ends a running round in one go. completeWithoutVerdict takes only the grade, for the case where the judgement comes later, and decide then supplies that judgement. reopen returns a finished round to the running state. Separate names seem better to me than one method with a nullable Boolean, since that would hand callers the same trap the field comment warns about.

A second example shows how they fit together. Suppose a round is running but passed has already been set to true, and it is ended with grade "B" and no verdict. finished becomes true, passed goes back to null, the grade is "B", and outcome() gives VERDICT_PENDING. Calling decide(false) then gives FAILED. With the setters alone, setting the grade and the flag would leave the early true in place, and the round would look passed without anyone having judged it at its end.

Each step checks where the round stands before it touches a field. Completing a finished round, deciding a round that is running or already judged, and reopening a running one all throw IllegalStateException. The message names the action and the present outcome, so a second decide on the round above says "Cannot decide a round that is FAILED". Ignoring such a call silently would be worse, because an old verdict would survive while the caller believes the new one was recorded. As the check comes first, a refused call leaves the record as it was.

Reopening clears the verdict and the grade together with the flag. Keeping the grade would leave a running round carrying the text of a result that no longer holds, and keeping the verdict would recreate the early-verdict case from before. Whoever wants the old values can read them before reopening. A null grade is accepted on completion, since the grade is a plain String field and its setter takes null today as well; whether a grade is compulsory is a question for the process, not for this record.

The comments have to follow. The file header describes the flag and the verdict as separate things, so it should mention that they are also read and moved together. The notes on finished and passed should point to the combined reading, since that is where a developer meets the null problem. getPassed() gets a remark that it returns the bare verdict and tells nothing about whether the round is finished. The class comment states the order of the steps and also admits that the plain setters do not enforce it.

A test should pin down all combinations of finished false or true with passed null, false or true: the three with finished false give RUNNING, the others VERDICT_PENDING, FAILED and PASSED. It should cover both ways of completing, including the early verdict being dropped, and a reopen that leaves the verdict and grade null. For each refused step it should check both the exception and that the three fields are unchanged. Last, a case that uses only the setters, in the order grade, flag, verdict, should show that the existing route still works and arrives at the same outcome as complete.

@@ -1,8 +1,9 @@
 /*
  * JPA entity recording one pass of a user through a study and exam process for a programme
  * version. It ties together the version, the user's status record, the user and the process
- * instance, and it carries a finished flag, an optional pass verdict and a grade text. Equality is
- * by generated id, and unsaved records equal only themselves.
+ * instance, and it carries a finished flag, an optional pass verdict and a grade text. Flag and
+ * verdict can be read together as one outcome, and moved together when a round ends, is decided or
+ * is opened again. Equality is by generated id, and unsaved records equal only themselves.
  */
 package ru.selreria.odgassist.model.learning;
 
@@ -19,12 +20,28 @@
 
 /**
  * One study/exam process a user went through for a programme version.
+ *
+ * A round runs until it is completed, either with its verdict or without one; in the second case the
+ * verdict is decided later. A finished round can be reopened. The plain setters do not enforce this
+ * order.
  */
 @Entity
 public class StudyProgrammProcessAndExam implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Where a round stands, derived from the finished flag and the verdict and never stored.
+     */
+    public enum Outcome {
+        /** Not finished yet; a verdict that is already set does not count. */
+        RUNNING,
+        /** Finished, but without a verdict so far. */
+        VERDICT_PENDING,
+        PASSED,
+        FAILED
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -47,12 +64,13 @@
 
     /**
      * Primitive, so it starts false and can never be null.
+     * While it is false, outcome() is RUNNING whatever the verdict says.
      */
     private boolean finished;
 
     /**
      * Boxed, so it can stay null even when finished is true; unboxing a null here throws
-     * NullPointerException.
+     * NullPointerException. Use outcome() to tell a pending verdict from a failed round.
      */
     private Boolean passed;
 
@@ -112,6 +130,10 @@
         this.finished = finished;
     }
 
+    /**
+     * The bare verdict, null while there is none. It does not tell whether the round is finished;
+     * outcome() takes both into account.
+     */
     public Boolean getPassed() {
         return passed;
     }
@@ -126,6 +148,73 @@
 
     public void setGrade(String grade) {
         this.grade = grade;
+    }
+
+    /**
+     * Reads the finished flag and the verdict as one state. The name has no get prefix, so bean
+     * tools do not take it for a property.
+     */
+    public Outcome outcome() {
+        if (!finished) {
+            return Outcome.RUNNING;
+        }
+        if (passed == null) {
+            return Outcome.VERDICT_PENDING;
+        }
+        return passed ? Outcome.PASSED : Outcome.FAILED;
+    }
+
+    /**
+     * Ends a running round with its verdict and grade.
+     *
+     * @throws IllegalStateException if the round is already finished
+     */
+    public void complete(boolean passed, String grade) {
+        finish(passed, grade);
+    }
+
+    /**
+     * Ends a running round whose verdict is still to come; a verdict set too early is dropped.
+     *
+     * @throws IllegalStateException if the round is already finished
+     */
+    public void completeWithoutVerdict(String grade) {
+        finish(null, grade);
+    }
+
+    /**
+     * Gives the verdict for a finished round that has none.
+     *
+     * @throws IllegalStateException if the round is still running or already has its verdict
+     */
+    public void decide(boolean passed) {
+        require(outcome() == Outcome.VERDICT_PENDING, "decide");
+        this.passed = passed;
+    }
+
+    /**
+     * Opens a finished round again and clears its verdict and grade.
+     *
+     * @throws IllegalStateException if the round is still running
+     */
+    public void reopen() {
+        require(finished, "reopen");
+        finished = false;
+        passed = null;
+        grade = null;
+    }
+
+    private void finish(Boolean passed, String grade) {
+        require(!finished, "complete");
+        this.finished = true;
+        this.passed = passed;
+        this.grade = grade;
+    }
+
+    private void require(boolean allowed, String action) {
+        if (!allowed) {
+            throw new IllegalStateException("Cannot " + action + " a round that is " + outcome());
+        }
     }
 
     @Override
